In a plain post a reader can long-press the body text and copy it. In a long-form post nothing happens: long-pressing a paragraph offers no copy popup, so the posts with the most text are the ones that cannot be quoted. Long-pressing any non-empty text paragraph of a long-form post should offer the same copy popup and copy that paragraph as displayed. Tapping and long-pressing pictures, tapping videos and copying from plain posts must keep working. The code that turns long-form content into rows is scattered and repetitive, so please rewrite it clearly along the way.

The header has two content paths, and only one of them knows about copying. On the plain path, bindView attaches onLongClickListener to contentV along with a touch listener that stores x and y. On the long-form path contentV is hidden, and the text lives in rows produced by LongContentAdapter. Those rows get a movement method, links and stripped underlines, but no copy support at all.

The list's own long-press handler does not fill the gap. It acts only when the row type is 1, where it passes the image URL to RecognitionUtil.decode and returns true. A text row falls through to false and nothing appears. So the missing feature is real, and it comes from the copy code being written for one particular view rather than for text in general.

The first idea the code suggests is another branch in onItemLongClick for type 0. I don't trust it. Each text row calls setMovementMethod with LinkMovementMethod, and on Android that makes the TextView clickable and long-clickable itself, so the row's text probably takes the touch before the list's item handler can see it. The handler also has no touch coordinates, and the popup needs them.

The better place is the TextView inside each row, exactly as contentV is handled today. The popup is built from x and y and then works with the pressed view, so the coordinates should come from a listener on that same view. If I attach the same pair of listeners to a row's text, the relation between the touch point and the pressed view is the one contentV already has.

Two things stop the present listeners from being shared. The long-click listener reads contentV.getText() whatever view was pressed, so in a long-form post it would copy text from the hidden body view. The touch listener is an anonymous object buried in bindView. I make the touch listener a field, let the long-click listener read the text of the view it receives, and put the wiring in one small method, enableCopy.

That method checks whether the view has text. With text it sets both listeners; without, it clears both. Clearing matters because getView reuses views of the same type, so a row recycled from a paragraph to an empty block must not keep offering to copy nothing. For contentV it also means a later bind with empty text no longer keeps the earlier listeners, which is harmless, since there is nothing to copy.

What gets copied is the displayed text, not the raw "content" string. Plain posts already copy contentV's shown text, and parseTopicDigestAndTop may alter what a row shows, since it receives the post's topic. Copying what the reader sees is the consistent choice. It also copies the pressed paragraph rather than the whole post: the popup has a single action, and the paragraph under the finger is the least surprising thing for it to mean.

The rewrite of the row preparation belongs with this, because text rows now gain behaviour of their own and the current representation makes row kinds hard to follow. Today bindView walks the blocks twice. The first walk writes "type" and "postion" into the parsed child objects and counts images in hang; the second repeats the same nested loops only to fill pics in the same order. The handlers and the adapter's getView then compare against bare 0, 1 and 2.

I replace that with a small LongContentRow holding the type, the JSON object and the image index. One walk builds the rows and collects the URLs, taking each image's index from the size of the URL list just before its URL is added. Index and URL can then no longer drift apart, and the parsed JSON is left untouched. The row type constants keep the values 0, 1 and 2, so the adapter's view types are the same numbers as before.

Take a post with the blocks text "Day one", img with URLs a and b, video with one item, and img with URL c. The present lines give five rows, with "postion" 0, 1 and 2 on the images, and pics is a, b, c. The new lines give the same five rows in the same order, picIndex 0, 1 and 2, and the same pics. Tapping the last image still opens the pager with index 2.

Now long-press the first row of that post. Under the present lines the list handler has nothing for a text row, and the row's TextView has no listener, so there is no popup. Under the new lines the touch records the point, the long press reads the row's own text, and choosing copy takes "Day one" as it is shown. Long-pressing the row for b still passes b to RecognitionUtil.decode, because pics at picIndex 1 is b.

Tapping is moved rather than changed. The two branches for pictures and videos each repeat the start call and the zoom transition; they become openRow plus one helper that starts the screen and applies the transition when the context is an Activity. The extras keep their names and sources: pics and index for a picture, url from video_aid and urlPic from pic_aid for a video. A block whose type is none of the three is still skipped.

Nothing callers use is affected. The detail screen calls type("pintu"), openState, getViewHeight and setShowHeadListener, and none of those depend on how rows are represented. The adapter's getItem now returns a row instead of a JSON object, but the adapter is package-private and probably used only here. I leave the handling of malformed content alone: a media block without a "list" fails in the new walk as it does in the old one, and changing that is a separate decision.

A test should pin down the row building with a mixed post like the one above: order, types, image indexes and the contents of pics, plus a post with no images, where pics must be empty rather than null. On the interaction side it should check that a long press on the second of two paragraphs copies the second, that an empty text block offers no popup, that links in a paragraph still respond to a tap, and that a plain post copies its body as before.

@@ -4,9 +4,10 @@
  * inflates the layout, builds the head and name sub-views, and enlarges the user label box for
  * larger font settings. bindView first picks one of two picture boxes by typeV, so type("pintu")
  * has to be called before binding to get the tiled box. It then either flattens type-2 JSON
- * content into a list shown by LongContentAdapter, or shows plain text and pictures. Several
- * pieces of state are shared across callbacks: the pics array is used by the list click handlers,
- * x and y are filled by the touch listener and read by the copy popup, and isFans is flipped by
+ * content into rows shown by LongContentAdapter, or shows plain text and pictures. Text can be
+ * copied by a long press on both paths, see enableCopy. Several pieces of state are shared across
+ * callbacks: the pics array is used by the list click handlers, x and y are filled by
+ * onTouchListener and read by the copy popup, and isFans is flipped by
  * attentionToNet and drawn by openState.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -39,6 +40,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -252,52 +254,8 @@
         // Type 2 is long-form content whose content string is a JSON array of blocks with a "type"
         // of text, img or video.
         if (data.getType() == 2) {
-            JSONArray total = JSON.parseArray(data.getContent());
-            JSONArray array = new JSONArray();
-            // First pass flattens the blocks into one list. Each image gets a running "postion"
-            // index and each video item is tagged "video". Example: blocks [text, img(2 items),
-            // video(1), img(1)] become text, img postion 0, img postion 1, video, img postion 2,
-            // and hang ends at 3.
-            int hang = 0;
-            for (int i = 0; i < total.size(); i++) {
-                JSONObject object = total.getJSONObject(i);
-                if ("text".equals(object.getString("type"))) {
-                    array.add(object);
-                } else if ("img".equals(object.getString("type"))) {
-                    JSONArray childs = object.getJSONArray("list");
-                    for (int j = 0; j < childs.size(); j++) {
-                        JSONObject child = childs.getJSONObject(j);
-                        child.put("type", "img");
-                        child.put("postion", hang);
-                        hang++;
-                        array.add(child);
-                    }
-                } else if ("video".equals(object.getString("type"))) {
-                    JSONArray childs = object.getJSONArray("list");
-                    for (int j = 0; j < childs.size(); j++) {
-                        JSONObject child = childs.getJSONObject(j);
-                        child.put("type", "video");
-                        array.add(child);
-                    }
-                }
-            }
-            // Second pass fills pics in the same order as the postion numbers, so pics[postion] is
-            // the URL of that image. In the example above pics has length 3.
-            pics = new String[hang];
-            hang = 0;
-            for (int i = 0; i < total.size(); i++) {
-                JSONObject object = total.getJSONObject(i);
-                if ("img".equals(object.getString("type"))) {
-                    JSONArray childs = object.getJSONArray("list");
-                    for (int j = 0; j < childs.size(); j++) {
-                        JSONObject child = childs.getJSONObject(j);
-                        pics[hang] = child.getString("pic_url");
-                        hang++;
-                    }
-                }
-            }
-
-            LongContentAdapter adapter = new LongContentAdapter(getContext(), array);
+            List<LongContentRow> rows = readLongContent(JSON.parseArray(data.getContent()));
+            LongContentAdapter adapter = new LongContentAdapter(getContext(), rows);
             linearListV.setAdapter(adapter);
             contentV.setVisibility(View.GONE);
             // Images are shown inline in the list, so the chosen picture box is hidden here.
@@ -310,41 +268,19 @@
             linearListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject object = adapter.getItem(position);
-                    int type = adapter.getItemViewType(position);
-                    // Type 1 opens the photo pager at this image's index within pics. Type 2 opens
-                    // the video player with video_aid and the pic_aid thumbnail. Text rows do
-                    // nothing on click.
-                    if (type == 1) {
-                        Intent intent = new Intent(context, PhotoPagerActivity.class);
-                        intent.putExtra("pics", pics);
-                        intent.putExtra("index", object.getIntValue("postion"));
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-                        }
-                    } else if (type == 2) {
-                        Intent intent = new Intent(context, VideoPicActivity.class);
-                        intent.putExtra("url", object.getString("video_aid"));
-                        intent.putExtra("urlPic", object.getString("pic_aid"));
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-                        }
-                    }
-
+                    openRow(adapter.getItem(position));
                 }
             });
 
             linearListV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject object = adapter.getItem(position);
-                    int type = adapter.getItemViewType(position);
+                    LongContentRow row = adapter.getItem(position);
                     // Long-pressing an image passes its URL to RecognitionUtil.decode and consumes
-                    // the event. Other rows return false, so the press is not consumed.
-                    if (type == 1) {
-                        String url = pics[object.getIntValue("postion")];
+                    // the event. Other rows return false, so the press is not consumed here; text
+                    // rows carry their own copy listeners, set in getView.
+                    if (row.type == LongContentRow.IMG) {
+                        String url = pics[row.picIndex];
                         RecognitionUtil.decode(context, url);
                         return true;
                     }
@@ -385,20 +321,7 @@
             contentV.setText(data.getContentSpannable());
             // Visibility follows the raw content string, not the spannable that was just set.
             contentV.setVisibility(!TextUtils.isEmpty(data.getContent()) ? View.VISIBLE : View.GONE);
-            // Copy support is wired only when text is shown. The touch listener records the last
-            // touch point for the popup and returns false, so links and the long-click still
-            // receive the event.
-            if (!TextUtils.isEmpty(contentV.getText().toString())) {
-                contentV.setOnLongClickListener(onLongClickListener);
-                contentV.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        x = (int) event.getX();
-                        y = (int) event.getY();
-                        return false;
-                    }
-                });
-            }
+            enableCopy(contentV);
             // When the post has a video URL, it is set as the video thumbnail on every picture
             // before the pictures are handed to the box.
             String video = data.getVideoUrl();
@@ -490,9 +413,96 @@
 
 
     /**
-     * Image URLs of a long-form post, indexed by each image row's "postion" value.
+     * Image URLs of a long-form post, indexed by the picIndex of each image row.
      */
     String[] pics;
+
+    /**
+     * One row of a long-form post: a text block, a single image or a single video.
+     */
+    static class LongContentRow {
+        /**
+         * Row types, which the adapter also uses as its view types.
+         */
+        static final int TEXT = 0;
+        static final int IMG = 1;
+        static final int VIDEO = 2;
+
+        final int type;
+        /**
+         * The block itself for text, or one entry of the block's "list" for an image or a video.
+         */
+        final JSONObject object;
+        /**
+         * Index of the image within pics, or -1 when the row is not an image.
+         */
+        final int picIndex;
+
+        LongContentRow(int type, JSONObject object, int picIndex) {
+            this.type = type;
+            this.object = object;
+            this.picIndex = picIndex;
+        }
+    }
+
+    /**
+     * Flattens the blocks of a long-form post into rows and fills pics with the image URLs in row
+     * order. Example: blocks [text, img(2 items), video(1), img(1)] become text, img 0, img 1,
+     * video, img 2, and pics has length 3. Blocks of any other type are skipped.
+     */
+    private List<LongContentRow> readLongContent(JSONArray blocks) {
+        List<LongContentRow> rows = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            JSONObject block = blocks.getJSONObject(i);
+            String blockType = block.getString("type");
+            if ("text".equals(blockType)) {
+                rows.add(new LongContentRow(LongContentRow.TEXT, block, -1));
+            } else if ("img".equals(blockType)) {
+                JSONArray childs = block.getJSONArray("list");
+                for (int j = 0; j < childs.size(); j++) {
+                    JSONObject child = childs.getJSONObject(j);
+                    rows.add(new LongContentRow(LongContentRow.IMG, child, urls.size()));
+                    urls.add(child.getString("pic_url"));
+                }
+            } else if ("video".equals(blockType)) {
+                JSONArray childs = block.getJSONArray("list");
+                for (int j = 0; j < childs.size(); j++) {
+                    rows.add(new LongContentRow(LongContentRow.VIDEO, childs.getJSONObject(j), -1));
+                }
+            }
+        }
+        pics = urls.toArray(new String[0]);
+        return rows;
+    }
+
+    /**
+     * Opens the photo pager at the image's index within pics, or the video player with video_aid
+     * and the pic_aid thumbnail. Text rows do nothing on click.
+     */
+    private void openRow(LongContentRow row) {
+        if (row.type == LongContentRow.IMG) {
+            Intent intent = new Intent(context, PhotoPagerActivity.class);
+            intent.putExtra("pics", pics);
+            intent.putExtra("index", row.picIndex);
+            startZoomed(intent);
+        } else if (row.type == LongContentRow.VIDEO) {
+            Intent intent = new Intent(context, VideoPicActivity.class);
+            intent.putExtra("url", row.object.getString("video_aid"));
+            intent.putExtra("urlPic", row.object.getString("pic_aid"));
+            startZoomed(intent);
+        }
+    }
+
+    /**
+     * Starts the screen, with the zoom transition when the context is an Activity.
+     */
+    private void startZoomed(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
+        }
+    }
 
     /**
      * Lists the flattened long-form rows: text rows use the text cell layout, while image and
@@ -500,11 +510,11 @@
      */
     class LongContentAdapter extends BaseAdapter {
         LayoutInflater inflater;
-        JSONArray array;
-
-        public LongContentAdapter(Context context, JSONArray array) {
+        List<LongContentRow> rows;
+
+        public LongContentAdapter(Context context, List<LongContentRow> rows) {
             this.inflater = LayoutInflater.from(context);
-            this.array = array;
+            this.rows = rows;
         }
 
 
@@ -516,12 +526,12 @@
 
         @Override
         public int getCount() {
-            return array.size();
-        }
-
-        @Override
-        public JSONObject getItem(int i) {
-            return array.getJSONObject(i);
+            return rows.size();
+        }
+
+        @Override
+        public LongContentRow getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -532,37 +542,34 @@
 
         @Override
         public int getItemViewType(int position) {
-            JSONObject object = getItem(position);
-            if ("text".equals(object.getString("type"))) {
-                return 0;
-            } else if ("img".equals(object.getString("type"))) {
-                return 1;
-            }
-            return 2;
+            return getItem(position).type;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Views are recycled per view type, so a reused view always has the matching layout.
+            LongContentRow row = getItem(i);
             if (view == null) {
-                if (getItemViewType(i) == 0) {
+                if (row.type == LongContentRow.TEXT) {
                     view = inflater.inflate(R.layout.cell_show_longcontent_text, null);
                 } else {
                     view = inflater.inflate(R.layout.cell_show_longcontent_pic, null);
                 }
             }
-            int type = getItemViewType(i);
-            if (type == 0) {
+            if (row.type == LongContentRow.TEXT) {
                 // Text rows get clickable topic spans from the post's topic, with the digest and
                 // top flags off.
-                CharSequence charSequence = TextFaceUtil.parseTopicDigestAndTop(getItem(i).getString("content"), getData().getTopic(), 0, 0);
+                CharSequence charSequence = TextFaceUtil.parseTopicDigestAndTop(row.object.getString("content"), getData().getTopic(), 0, 0);
                 TextView titleV = ((TextView) view.findViewById(net.duohuo.core.R.id.content));
                 titleV.setMovementMethod(LinkMovementMethod.getInstance());
                 titleV.setText(charSequence);
                 TextFaceUtil.addLinks(titleV);
                 TextFaceUtil.stripUnderlines(titleV);
+                // The listeners sit on the text itself, so the popup is placed and filled from the
+                // paragraph that was pressed.
+                enableCopy(titleV);
             } else {
-                JSONObject object = getItem(i);
+                JSONObject object = row.object;
 
                 FrescoImageView pic = (FrescoImageView) view.findViewById(R.id.pic);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pic.getLayoutParams();
@@ -582,7 +589,7 @@
                 View videoView = view.findViewById(R.id.videoplay);
                 // Image rows load pic_url and hide the play icon. Video rows load the pic_aid
                 // thumbnail and leave the icon as the layout sets it.
-                if (type == 1) {
+                if (row.type == LongContentRow.IMG) {
                     pic.loadView(object.getString("pic_url"), R.color.image_def);
                     videoView.setVisibility(View.GONE);
                 } else {
@@ -594,11 +601,35 @@
     }
 
     /**
-     * Last touch point on contentV, recorded by the touch listener and used to place the copy
-     * popup.
+     * Last touch point on a copyable text, relative to that text view. It is recorded by
+     * onTouchListener and used to place the copy popup.
      */
     int x;
     int y;
+
+    /**
+     * Lets the reader copy the text of the given view by a long press. The text has to be set
+     * first: a view without text loses both listeners, so a reused row offers nothing to copy.
+     */
+    private void enableCopy(TextView textV) {
+        boolean hasText = !TextUtils.isEmpty(textV.getText().toString());
+        textV.setOnLongClickListener(hasText ? onLongClickListener : null);
+        textV.setOnTouchListener(hasText ? onTouchListener : null);
+    }
+
+    /**
+     * Records the touch point for the popup and returns false, so links and the long-click still
+     * receive the event.
+     */
+    View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            x = (int) event.getX();
+            y = (int) event.getY();
+            return false;
+        }
+    };
+
     /**
      * Shows a popup at the last touch point. Choosing copy puts the trimmed text, captured at
      * press time, on the clipboard, shows a toast and closes the popup. Returning false leaves the
@@ -607,7 +638,8 @@
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            String textC = contentV.getText().toString();
+            // The pressed view is contentV or the text of a long-form row.
+            String textC = ((TextView) view).getText().toString();
             CoupPopWin win = new CoupPopWin(mContext, x, y);
             win.setOnClickCallback(() -> {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
